When the team or its member list cannot be fetched, the screen stays blank with no explanation, and the failure code goes only to the log, or nowhere at all for the member list. Users should be told that loading failed, with the error code, rather than facing an empty list.

In loadTeam, a failed fetchTeamById only writes a LogUtil.qtsim line with the code, and the activity keeps showing its empty list. In loadMembers, the fetchTeamMemberList callback only acts when success is true and the list is non-empty. A failure falls through with no log and no feedback. In both cases the user cannot tell "this team has no members" apart from "the request failed", and a member-list failure leaves no trace even in the log.

I want one small helper that both failure paths call. It shows a long Toast with a short message and the code, and it switches to the existing noDataView when there are no members to fall back on. The file already uses hard-coded Chinese UI strings ("群成员", "确定要删除该成员？") next to Toast.makeText, so I follow that style and add no new resources. I avoid reusing R.string.update_failed because that text is about updates, not loading. The member-list failure also gets a log line that mirrors the one for the team fetch, so both failures carry their code.

Only !success counts as an error. A successful fetch that returns an empty or null list stays silent, as it is today, and the existing comment about leaving members, memberMap and the adapter unchanged stays true. loadMembers runs a second time after user info is fetched. If that second fetch fails, members already holds the first result, so the helper shows the toast but leaves the visible list alone instead of hiding it. These callbacks probably arrive on the main thread, which is where the existing adapter.updateData calls already run, so touching views there is consistent.

Take a fetchTeamById that fails with code 408. Today nothing shows. With the helper, the toast reads "获取群信息失败，错误码：408" and the no-data view replaces the empty list. Now take a first member fetch that fails with code 500. Today there is silence and no log. With the helper, there is a log line with code=500, the toast "获取群成员失败，错误码：500", and the no-data view. A test should check that an empty-but-successful result produces no toast.

@@ -300,9 +300,10 @@
                             updateManagerButton(result.getCreator().equals(NimUIKit.getAccount()));
                         loadMembers(result);
                     } else {
-                        // On a failed fetch no members load and the list stays empty; only this
-                        // log line records the code.
+                        // On a failed fetch no members load; the code is logged and the user is
+                        // told the team could not be loaded instead of seeing a blank list.
                         LogUtil.qtsim("TeamDataCache.getInstance().fetchTeamById FAILED code=" + code);
+                        showLoadFailed("获取群信息失败", code);
                     }
                 }
             });
@@ -398,9 +399,26 @@
                             }
                         });
                     }
+                } else if (!success) {
+                    // A failed fetch is logged with its code and reported to the user; a
+                    // successful but empty result is not treated as an error.
+                    LogUtil.qtsim("TeamDataCache.getInstance().fetchTeamMemberList FAILED code=" + code);
+                    showLoadFailed("获取群成员失败", code);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user a load failed, with the error code, and shows the no-data view when there
+     * are no members already loaded to fall back on.
+     */
+    private void showLoadFailed(String message, int code) {
+        Toast.makeText(QtsTeamMemberListActivity.this, message + "，错误码：" + code, Toast.LENGTH_LONG).show();
+        if (members.isEmpty()) {
+            memberList.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
